Appending query parameters to a URL goes wrong for some ordinary inputs. If the URL has a fragment, the parameters land after the `#`, where they are no longer part of the query, and a query marker inside the fragment is mistaken for a real one. An empty parameter map still leaves a dangling marker on the URL, and entries with a null or empty key are written as nameless or "null" parameters. Parameters should go before the fragment, entries without a key should be left out, and a URL with nothing to append should come back unchanged.

I start with what `appendQuery` does once it has a map. It copies the whole input into a builder, adds the `SigL360.d(532)` marker if the input does not contain it anywhere, and then writes each entry as key, `SigL360.d(1124)` and encoded value at the end of the builder. That is right for a plain URL with at least one named entry. The text is treated as one flat string, though, and the map is assumed to hold something worth writing.

The first gap is the fragment. In a URL everything from the first `#` on is the fragment, and it is not sent to the server as part of the request. Because the builder starts from the full input and only grows at its end, any entry added to a URL with a fragment becomes part of that fragment. Nothing throws and nothing is logged, so the parameters are simply lost to whoever should receive them.

A worked value makes it plain. Take "page#top" and a map with the single entry id and 7. The present lines find no marker and produce "page#top", then the marker, then "id", the `SigL360.d(1124)` text and "7". With the new lines the result is "page", the marker, "id", the same separator and "7", and then "#top". The parts are the same and only their order differs, but now the entry really sits in the query.

The marker test has the same flaw from another side. `str.contains(SigL360.d(532))` looks at the fragment too, so a marker that occurs only after the `#` suppresses the one the query needs and also makes `isFirst` false. The `endsWith` checks likewise look at the end of the fragment and not the end of the query. Moving only the insertion point would therefore not be enough: all of these tests have to look at the part before the fragment. I compute the marker test once, as `hasMarker`, and use it for both decisions, so they cannot disagree.

The second gap is a map with nothing to write. For "page" and an empty map the loop body never runs, but the marker is appended before the loop, so the result is "page" with a dangling marker. Under the new lines the result is "page". The URL may then be compared or used as a key somewhere further on, and a call with nothing to append should not alter it.

The third gap is the key. A null key passed to the builder's `append` is written as the text "null", and an empty key gives an entry that starts directly with the `SigL360.d(1124)` text. Neither names a parameter. I leave such entries out, and I do it before the separator is written, so a skipped entry cannot leave a stray `SigL360.d(4383)` behind. `isFirst` also stays untouched for a skipped entry, which means the next usable one is still treated as the first.

These last two gaps meet in a map whose only keys are null or empty. Testing the map with `isEmpty` would miss that case and still produce the dangling marker, so the early return asks whether any key can be written. I could instead collect the entries in a second builder and check its length afterwards. That works as well, but it would restructure a loop that is otherwise sound, and a short question asked before building is easier to follow.

For the fragment I considered parsing the text with a URL class and rebuilding it. The operator takes arbitrary text, however, and the result of an earlier expression may well be a partial or relative address. A parser could reject or normalise such text and change characters that have nothing to do with the parameters. Cutting at the first `#` and putting the tail back untouched leaves every other character as it was. It also covers an input that is only a fragment: "#top" gets the marker and the entries in front of it.

One consequence deserves to be said openly. Some pages keep a route with its own parameters inside the fragment, and today the entries end up there. After this change they go into the real query in front of the `#`. I think that is the right reading for an operator that appends a query, but it is a visible difference for anyone whose configuration leans on the old position, and that still has to be checked.

Several things I deliberately leave alone. An entry with a null value is still written as "null" through `String.valueOf`, because an absent value under a real name may mean something to the receiver. Keys are still not encoded, and the entries keep the map's iteration order. The key check runs inside the `try`, so a map that turns out to hold keys of another type still fails into the same catch as before.

The expression evaluator hands the operator name, the target and the arguments to `evaluate` and takes back its result. None of those signatures change, so that caller needs no adjustment. What does need to follow is the wording: the method comment should state the fragment and key rules, the comment on `isFirst` has to speak of the part before the fragment, and the short remark at the `appendQuery` call should no longer suggest that entries always go at the very end.

A test should pin down the order for "page#top", the case where the marker occurs only inside the fragment, and a URL that has both a query and a fragment, where the separator and not a second marker must come before the new entry. It should also check that an empty map and a map with only a null or empty key return the input unchanged. A map with one empty and one usable key should yield just the usable entry, whichever comes first. A URL without a fragment and with named entries should give exactly what it gives now.

@@ -259,6 +259,10 @@
      * treated as empty. Each entry is written as the key, the SigL360.d(1124) separator and the
      * value encoded as in urlEncode. Keys are not encoded, and entries follow the map's iteration
      * order.
+     *
+     * Entries with a null or empty key are left out. If no entry remains, the input is returned
+     * unchanged and no marker is added. The entries are written in front of the fragment, which
+     * starts at the first #, and the fragment itself is kept as it is.
      */
     private  OperatorResult appendQuery(String str, List<Object> queryParams) {
         if (queryParams != null && queryParams.size() == 1) {
@@ -280,20 +284,37 @@
             }
 
             try {
-                StringBuilder sb = new StringBuilder(str);
-                // If the input lacks the SigL360.d(532) marker, the marker is appended once before
-                // any entries.
-                if(!str.contains(SigL360.d(532))) {
+                // Without a key to write there is nothing to append, so the marker is not added
+                // either.
+                if (!hasWritableKey(queryMap)) {
+                    return OperatorResult.of(str);
+                }
+
+                // Only the part before the fragment is looked at and extended. The fragment is put
+                // back after the last entry.
+                int fragmentStart = findFragmentStart(str);
+                String base = str.substring(0, fragmentStart);
+                String fragment = str.substring(fragmentStart);
+                StringBuilder sb = new StringBuilder(base);
+
+                // If base lacks the SigL360.d(532) marker, the marker is appended once before any
+                // entries. A marker inside the fragment does not count.
+                boolean hasMarker = base.contains(SigL360.d(532));
+                if (!hasMarker) {
                     sb.append(SigL360.d(532));
                 }
 
-                // isFirst is computed from the original input, not from the builder. No separator
-                // goes before the first entry when the marker was just added, or when the input
-                // already ends with SigL360.d(532) or SigL360.d(4383). Otherwise every entry,
-                // including the first, is preceded by SigL360.d(4383).
-                boolean isFirst = !str.contains(SigL360.d(532)) || str.endsWith(SigL360.d(532))
-                        || str.endsWith(SigL360.d(4383));
+                // isFirst is computed from base, not from the builder. No separator goes before
+                // the first entry when the marker was just added, or when base already ends with
+                // SigL360.d(532) or SigL360.d(4383). Otherwise every written entry, including the
+                // first, is preceded by SigL360.d(4383).
+                boolean isFirst = !hasMarker || base.endsWith(SigL360.d(532))
+                        || base.endsWith(SigL360.d(4383));
                 for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                    // Skipped before the separator is written, so that no stray one is left.
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
                     if (!isFirst) {
                         sb.append(SigL360.d(4383));
                     }
@@ -302,6 +323,7 @@
                     sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), SigL360.d(251)));
                     isFirst = false;
                 }
+                sb.append(fragment);
 
                 return OperatorResult.of(sb.toString());
             } catch (Throwable throwable) {
@@ -313,6 +335,28 @@
         } 
         
         return OperatorResult.of(str);
+    }
+
+    /**
+     * Index of the first #, where the fragment of a URL starts, or the length of the text if it has
+     * no fragment. For example, "page#top" gives 4 and "page" gives 4 as well.
+     */
+    private int findFragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
+
+    /**
+     * True if at least one key is neither null nor empty, so that appendQuery has an entry to
+     * write. An empty map gives false.
+     */
+    private boolean hasWritableKey(Map<String, Object> queryMap) {
+        for (String key : queryMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按操作符转换大小写
@@ -495,7 +539,7 @@
             }
 
             if (operator.equals(CommonUtils.getConfigValue(appendQueryOper))) {
-                // 拼接URL后追追加参数
+                // 在URL的片段(#)之前追加参数，没有可追加的参数时原样返回
                 return appendQuery(textValue, params);
             }
 
